When reverse geocoding fails for a new position, the listener hands back whatever address was found last, however far away that was. Someone who has travelled since the last successful lookup is then shown an address in the wrong place as if it were current. The remembered address should only stand in when it is close to the new position; otherwise the lookup should count as failed.

resolveAddress tries reverse geocoding up to three times and stores a hit in geocoder.lastAddress. After the loop it reads that field back and emits it if it is not null. The field therefore does two jobs: it carries the fresh result out of the loop, and it serves as a fallback when every attempt returns null. Nothing compares the fallback with loc, so an address from an earlier call is emitted for any position at all, and the receiver cannot tell that it is old.

Take a remembered address at latitude 52.5200, longitude 13.4050, and a new fix at 48.1372, 11.5756, with all three attempts returning null. Today the method emits the first address, although it is roughly 500 kilometres from the fix. With the check in place, the stream fails with the same bare Throwable that is used when nothing has ever been found. If the new fix is instead 52.5230, 13.4050, the distance is a little over 300 metres, and the remembered address is still emitted, as it is now.

The simplest cure would be to drop the fallback altogether, but the existing comment describes it as intended, and it is useful when the geocoder fails briefly while the user has hardly moved. I prefer to limit it by distance. Remembering the position of the last successful lookup would be another way, but that needs more state kept in step with lastAddress, while an Address can already carry its own coordinates. Location.distanceBetween does the arithmetic. I set the limit at 1000 metres, which is a judgement: wide enough for a geocoded point that sits some way from the fix, narrow enough to rule out another town in most cases.

The distance check must not touch a fresh result. A geocoder may answer a rural fix with a point several kilometres off, and that answer is accepted today. So a hit has to be returned from inside the loop as soon as it is stored, and only the fallback goes through the check. This also means a successful lookup no longer reads the shared field again, where another listener using the same helper could have put its own address in between. An Address without coordinates throws when its latitude or longitude is read, so hasLatitude and hasLongitude come first, and such an address is treated as not near: there is no way to show that it fits.

Callers will notice one difference: an error where a distant address used to arrive. LocationAddressObserver does pass null to the callback in one of its paths, probably the error one, so the callback should get null just as it does when no address was ever found; that is worth confirming. Tests should pin down a failed lookup with a near remembered address, with a distant one, and with one lacking coordinates, plus a successful lookup whose result lies beyond the limit and must still be emitted and stored.

@@ -22,6 +22,9 @@
 import com.dravator.basic.core.holder.ListenerDispatcher;
 
 public final class OneShotLocationListener implements LocationListener {
+    // How far, in metres, a remembered address may lie from a fix and still stand in for it.
+    private static final float MAX_FALLBACK_DISTANCE_METERS = 1000f;
+
     public final LocationHelper geocoder;
     public final LocationCallback locationCallback;
     public final Context context;
@@ -52,25 +55,36 @@
 
     // Tries reverse geocoding up to three times
     public final Observable resolveAddress(Context ctx, Location loc) {
-        // Stops at the first non-null result. If all three attempts fail, an address that an
-        // earlier call stored on the helper is returned instead.
+        // Returns the first non-null result. If all three attempts fail, an address that an
+        // earlier call stored on the helper is returned instead, provided it lies near the fix.
         for (int j = 0; j < 3; ++j) {
             double latitude = loc.getLatitude();
             double longitude = loc.getLongitude();
             Address result = LocationHelper.reverseGeocode(ctx, latitude, longitude);
             if (result != null) {
                 geocoder.lastAddress = result;
-                break;
+                return Observable.just(result);
             }
         }
         Address cached = geocoder.lastAddress;
-        if (cached != null) {
+        if (cached != null && isNear(cached, loc)) {
             return Observable.just(cached);
         } else {
-            // When no address has ever been found, the stream fails with a bare Throwable and
-            // emits nothing.
+            // When no address is known, or the known one belongs to another place, the stream
+            // fails with a bare Throwable and emits nothing.
             return Observable.error(new Throwable());
         }
+    }
+
+    // An address without coordinates cannot be matched to the fix, so it never counts as near.
+    private static boolean isNear(Address address, Location loc) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+                address.getLatitude(), address.getLongitude(), distance);
+        return distance[0] <= MAX_FALLBACK_DISTANCE_METERS;
     }
 
     @Override
